When the circle screen is recreated by the system, for example after a configuration change, it fills its page list with brand-new fragments although the previous ones have already been restored. The list then refers to pages that are not the ones displayed. Restored pages should be reused; a first launch should behave as today.

Today initView always constructs MyJoinCircleFragment, MyCreateCircleFragment and MeLookCircleFragment and appends them to listFragments, which goes to the pager adapter along with supportFragmentManager. That is right on a first launch. On a recreation, the fragment manager brings back the fragments it had saved, and initView probably runs after that has happened. The adapter most likely picks up the restored pages through the manager, so the three new objects in the list are never attached, and anything that reaches a page through listFragments talks to the wrong instance.

I want the list to hold the restored page when there is one and a new one otherwise. Each page has its own class, so looking through supportFragmentManager.fragments by type is enough. Looking pages up by tag would tie this screen to the tag format the pager adapter uses internally, which is not ours to rely on. Discarding the saved fragments would also make both sides agree, but it would throw away the state that restoring is meant to keep. A small inline helper with a reified type keeps the three calls uniform, and its lambda means a fragment is only constructed when none was restored.

Take a first launch: the manager holds no pages, so both the present lines and the new ones add three new fragments in the order join, create, look. Now take a recreation where the manager has restored one of each. The present lines still add three new objects; the new lines add the three restored ones, in the same order. If only MyJoinCircleFragment came back, the list gets that one plus two new fragments. The order follows the add calls and not the manager, which matters because positions in the list decide the pages.

The type match also accepts subclasses, so it assumes none of the three page classes extends another; that is probably so but worth checking. Other screens start CircleActivity with a plain intent, and that stays as it is. A test should recreate the activity and assert that every entry of the list is the same object as the fragment the manager holds, and that a fresh start still yields three pages in the present order.

@@ -53,9 +53,11 @@
     }
 
     private fun initView() {
-        listFragments.add(MyJoinCircleFragment())
-        listFragments.add(MyCreateCircleFragment())
-        listFragments.add(MeLookCircleFragment())
+        // After a recreation the fragment manager already holds the restored pages, so the list
+        // must point at those and not at new instances that would never be attached.
+        listFragments.add(restoredOrNew<MyJoinCircleFragment> { MyJoinCircleFragment() })
+        listFragments.add(restoredOrNew<MyCreateCircleFragment> { MyCreateCircleFragment() })
+        listFragments.add(restoredOrNew<MeLookCircleFragment> { MeLookCircleFragment() })
         val mPagerAdapter = CustomPagerAdapter(
             supportFragmentManager,
             listFragments,
@@ -71,6 +73,16 @@
     }
 
 
+    /**
+     * Returns the page of type [T] that the fragment manager has restored, or the result of
+     * [create] when there is none. Each page type is used only once in this screen, so the type
+     * alone identifies the page.
+     */
+    private inline fun <reified T : Fragment> restoredOrNew(create: () -> T): T {
+        val restored = supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
+        return restored ?: create()
+    }
+
     private fun initData() {
 
 
